Simplify how the today's contribution value screen decides what to display. The check for team mode is written out again wherever the wording, the figure or a row's state depends on it. The same screen title is chosen twice, and a task row's state is worked out once for its label and again for its colour. The page size is also written separately in the request and in the check for more pages. Each of these rules should be stated once, so that the copies cannot drift apart. Texts, colours, figures, requests and paging must stay exactly as they are.

This screen has two modes, team and individual, and the only thing that separates them is whether `type` equals 2. That comparison is spelled out in the two title assignments, in both `when` expressions that fill `tvState`, and in the line that fills `tvContributionValueText`. Nothing is wrong with the result today, but the meaning of the number 2 has to be worked out again at each of these places.

The row state is the most awkward part. One `when` picks the label and a second `when` picks the colour, with the same conditions in the same order. The comment above the first one says that branch order matters, because status 4 must win even in team mode. The second `when` relies on that order just as much, yet nothing ties the two together. If someone adds a status or swaps two branches in only one of them, a row shows a label in the colour of a different state, and the compiler has no way to notice.

There is a second trap in those expressions. The literal 2 means team mode when it is compared with `type`, and it means a redeemable task when it is compared with `bean.status`. The two comparisons sit on neighbouring lines, so it is easy to misread one for the other. Giving the mode check its own name, `isTeam`, leaves 2 in the row logic with only the status meaning.

For the row I want one decision that yields both outputs. A small private enum, `TaskState`, holds a label and a colour for each of the four outcomes, and `stateOf` maps a bean to one of them. The branch order then exists in one place, and the comment that explains it moves there. The binding code only reads `label` and `color` from the result.

A lighter option is a single `when` that returns a `Pair` of text and colour. It would remove the duplication as well, but the call site would read `first` and `second`, and the four outcomes would still have no names. Two of them share the green `#14B55F`, namely the effective state in team mode and the redeemable state in individual mode, so the colour alone does not identify a state. I think the names are worth the few extra lines.

I pass the whole bean to `stateOf` and not just its status. The present lines only compare `bean.status` with 4 and 2, and keeping those comparisons as they are means I do not have to restate the property's type or decide whether it can be null. The final `else` still catches every remaining status in individual mode.

Two inputs show that the outcome is unchanged. With `type` 2 and status 4, both present `when` expressions stop at their first branch and give "待生效" in `#FF3037`; `stateOf` also tests status 4 first and returns `PENDING`, which carries that label and that colour. With `type` 1 and status 2, the present code passes over the first two branches and gives "可兑换" in `#14B55F`, and the new code returns `REDEEMABLE` with the same pair. If `type` is 2 and the status is 2, both versions stop at the team branch and show "已生效".

The titles are simpler. `tvTitle` and `tvContributionValueTitle` receive the same string from the same condition, so I compute it once and assign it to both views. For the contribution figure, I choose between `todayTeamContribution` and `todayContribution` first and then call `toString()` on the chosen value. The text is still the `toString()` result of the same property as before, so the formatting does not change.

The page size belongs to the same clean-up because it is also one rule held in two copies. The request sends 20 as `pageSize`, and the `addData` block returns `data.size >= 20` to say whether more may exist. If only the request were raised to 30, a final page of 25 items would still count as full and trigger a needless load. If only the request were lowered to 10, paging would stop after the first page. With `PAGE_SIZE` in both places, 20 returned items still allow another load and 13 still end paging. The nearby comment quotes 20 and 13, so I reword it in terms of the constant and it cannot go stale.

Some things I deliberately leave alone. The `"type"` entry in the request body still carries the raw `type` value and not something derived from `isTeam`, because the server probably distinguishes values itself and must receive what it receives now. The keys, including `"isToDay"`, keep their spelling. `startActivity` keeps its signature; `MyFragment` calls it with 1 and with 2, and both calls behave as before. A missing extra still defaults to 1 and therefore still means individual mode.

On initialisation, `isTeam` is a getter over the lazy `type`, so the intent is not read any earlier than today. `TaskState` parses its colour strings when the enum is first used and keeps the resulting integers, whereas the present code parses a string on every bind. The four strings are the same ones that are parsed now, so I expect no new failure there.

A useful test would bind rows with status 4, status 2 and some other status in each mode, and check the label and the text colour together, since their agreement is the point of the change. The team row with status 4 matters most, because it is the case that depends on branch order. A page of exactly 20 items and a shorter one would pin down paging. An existing test launches the activity without a `type` and expects two rows, which should hold unchanged.

@@ -33,6 +33,10 @@
 @SuppressLint("SetTextI18n")
 class TodayContributionValueActivity : BaseViewBindingActivity<ActivityTodayContributionValueBinding>() {
     companion object {
+        // Sent as the requested page size and compared with the returned count, so both always
+        // agree on what a full page is.
+        private const val PAGE_SIZE = 20
+
         /**
          * 启动TodayContributionValueActivity页面
          */
@@ -49,6 +53,31 @@
         // A missing extra defaults to 1, which takes every non-team branch because only 2 is
         // tested.
         intent.getIntExtra("type", 1)
+    }
+
+    // Only type 2 is team mode; every other value shows the individual's data.
+    private val isTeam get() = type == 2
+
+    /**
+     * The label of a task row's state and the text color that belongs to it.
+     */
+    private enum class TaskState(val label: String, colorHex: String) {
+        PENDING("待生效", "#FF3037"),
+        EFFECTIVE("已生效", "#14B55F"),
+        REDEEMABLE("可兑换", "#14B55F"),
+        NOT_YET_REDEEMABLE("待兑换", "#FF9808");
+
+        val color = Color.parseColor(colorHex)
+    }
+
+    // Branch order matters: status 4 is checked first, so a pending item shows "待生效" even in
+    // team mode. Otherwise team mode shows every item as effective, and individual mode splits
+    // status 2 from all other statuses.
+    private fun stateOf(bean: TaskContributionListBean) = when {
+        bean.status == 4 -> TaskState.PENDING
+        isTeam -> TaskState.EFFECTIVE
+        bean.status == 2 -> TaskState.REDEEMABLE
+        else -> TaskState.NOT_YET_REDEEMABLE
     }
 
     override val bindingInflater: (LayoutInflater, Bundle?) -> ActivityTodayContributionValueBinding get() = { inflater, _ ->
@@ -68,8 +97,9 @@
 
     private fun initView() {
         binding.apply {
-            tvTitle.text = if (type == 2) "今日团队贡献值" else "今日个人贡献值"
-            tvContributionValueTitle.text = if(type==2) "今日团队贡献值" else "今日个人贡献值"
+            val pageTitle = if (isTeam) "今日团队贡献值" else "今日个人贡献值"
+            tvTitle.text = pageTitle
+            tvContributionValueTitle.text = pageTitle
 
             ivBack.singleClick {
                 finish()
@@ -91,23 +121,9 @@
                         tvTitle.text = bean.title
                         tvTime.text = bean.createTime
                         tvPrice.text = "+" + bean.commissionValue
-                        // Branch order matters: status 4 is checked first, so a pending item shows
-                        // "待生效" even in team mode. Otherwise team mode shows every item as
-                        // effective, and individual mode splits status 2 from all other statuses.
-                        tvState.text = when{
-                            bean.status==4 -> "待生效"
-                            type == 2 -> "已生效"
-                            bean.status == 2 ->"可兑换"
-                            else -> "待兑换"
-                        }
-                        tvState.setTextColor(
-                            when{
-                                bean.status==4 -> Color.parseColor("#FF3037")
-                                type == 2 -> Color.parseColor("#14B55F")
-                                bean.status == 2 ->Color.parseColor("#14B55F")
-                                else -> Color.parseColor("#FF9808")
-                            }
-                        )
+                        val state = stateOf(bean)
+                        tvState.text = state.label
+                        tvState.setTextColor(state.color)
                     }
                 }
             }
@@ -119,19 +135,24 @@
                             Post<UserContributionBalanceInfoBean>("/api/income/userBalance/getContribution").await()
 
                         // 更新今日贡献值文本
-                        binding.tvContributionValueText.text = if(type==2) contributionData.todayTeamContribution.toString() else contributionData.todayContribution.toString()
+                        val contribution = if (isTeam) {
+                            contributionData.todayTeamContribution
+                        } else {
+                            contributionData.todayContribution
+                        }
+                        binding.tvContributionValueText.text = contribution.toString()
                     }
 
                     // pageNum comes from the refresh layout's current index, and isToDay limits
                     // results to today's tasks.
                     val data = Post<MutableList<TaskContributionListBean>>("/api/income/order/pageIncomeTask") {
-                        json(hashMapOf("pageNum" to index, "pageSize" to 20, "type" to type,"isToDay" to true))
+                        json(hashMapOf("pageNum" to index, "pageSize" to PAGE_SIZE, "type" to type,"isToDay" to true))
                     }.await()
                     addData(data) {
-                        // A full page of 20 signals that more may exist. For example, 20 items
-                        // allow another load, while 13 end paging. A final page of exactly 20
-                        // costs one extra request that returns fewer.
-                        data.size >= 20
+                        // A full page signals that more may exist, while a shorter one ends
+                        // paging. A final page of exactly PAGE_SIZE items costs one extra
+                        // request that returns fewer.
+                        data.size >= PAGE_SIZE
                     }
                 }
             }
